Every wish toggle in the wish list reloads the list and builds a brand-new grid adapter. The grid jumps back to the top and the preloader covers it, even when the user was far down the list. Quick toggles each start their own request, and the answers can arrive in any order. After a failed first load, coming back to the screen never tries again. The list should refresh in place and keep its scroll position. Overlapping reloads should collapse into one. Resuming should retry a failed load. The position should survive the view being rebuilt.

Today there are two separate fetch paths. The first is getDataAndShowList, which runs from onViewCreated, from the toggle listener and from the error retry button. It always calls showPreloader and creates a fresh CompoundButton.OnCheckedChangeListener. It also constructs a new ProductGridAdapter and calls gridView.setAdapter with it. The second path lives in onResume. It only runs when firstRun is false and the grid already has an adapter, and it hands the products to that adapter through setProducts. So the in-place refresh exists, but only for resumes. The path users hit most often, a wish toggle, throws the adapter away every time.

Setting a new adapter on a GridView resets its scroll position. Say the user is looking at products from first visible position 12 and unchecks one. Today the preloader appears, the request completes, and a new adapter is set. The grid then shows position 0, so the user has to scroll back down to continue. Giving the products to the existing adapter, as onResume already does, leaves the GridView's position alone. I want a single loading method that builds the adapter only when the grid has none. Otherwise it calls setProducts. The onResume branch can then simply delegate to it, and its own copy of the callback goes away.

Once every load goes through one method, I can tell the two situations apart at the start of the request. If gridView.getAdapter() is null, this is a first load for this view: show the preloader and use R.string.offline_error on failure, as today. If an adapter exists, it is a refresh. The products already on screen stay visible, no preloader covers them, and a failure shows R.string.generic_update_error, which is the message the resume path uses today. This keeps both existing error texts in the cases where they appear now. The only difference is that a toggle now counts as a refresh and no longer flashes the preloader. That is intended.

The second problem is overlapping requests. Each toggle calls getDataAndShowList directly, so three quick toggles start three wish list requests. Each answer builds its own adapter, and whichever arrives last wins, even if it was sent first. I add a flag that is true while a request runs. A call made during that time only records that another load is wanted and returns. When the running request delivers its products, one more fetch follows if something asked for it. Three toggles during one request therefore cost exactly two fetches, and the last one always starts after the last toggle. I chose this over queueing a fetch per toggle because only the newest state matters. I also chose it over simply ignoring calls made during a request, because then the last toggle's change could be missed.

On an error I drop the pending request rather than chaining another fetch. The error view offers retry, and that covers any toggle that came in meanwhile. An automatic retry would hide the error immediately and probably fail again the same way.

There is a lifecycle trap with the loading flag. The callbacks check isAdded before touching anything, and that has to stay. If the fragment is replaced onto the back stack while a request runs, isAdded is false when the answer arrives. If the flag were only reset inside the isAdded branch, it would stay true. When the fragment came back, onViewCreated's load would be swallowed as pending and never run. So the flag must be reset before the isAdded check. There is also a second risk: an answer from before the view was destroyed could reach the new view's state. I keep a view generation counter that onDestroyView increments, and onDestroyView also clears the loading and pending flags. Every request captures the generation it started under and ignores its answer if the counter has moved on. That makes the reset safe: a stale answer cannot clear the flag of a newer request.

The toggle listener also needs care. Today it captures the view passed to getDataAndShowList, and a new listener is built on every load. If I build it only once, it must not hold on to a view that may be destroyed later. So it asks getView() when it fires and only reloads if the fragment is added and has a view. It is still assigned to ProductAdapterHelper.mListener when data arrives, cleared in onStop and restored in onResume, exactly as now. The comments describing that remain accurate.

The resume logic becomes simple. When firstRun is false and no request is running, onResume calls the unified loader with getView(). If the grid has an adapter, this is an in-place refresh. If the first load failed and left no adapter, it is a full retry, which fixes the gap the current comment admits: "After a failed first load, nothing is fetched here." The extra loading check matters when the view has just been recreated. onViewCreated has already started a load, and a second one from onResume would only be queued as a redundant pending fetch.

Resuming also should not leave an old error on screen above fresh data. Today the resume-error retry calls getDataAndShowList without hideError, while the offline retry calls hideError itself. I move hideError to the start of every load that actually starts, so both retry buttons, toggles and resumes behave the same.

Scroll position should also survive the view being rebuilt, both when returning from the back stack and after a configuration change. In onDestroyView I read the grid's first visible position, but only if the grid has an adapter, and keep it in a field. onSaveInstanceState stores the current grid position, or that field when the view is already gone, under a private bundle key. onViewCreated reads it back before starting the load. The position is applied once, right after a new adapter is set, and only if it lies inside the new list. For example, if position 12 was saved and the list now has 10 products, 12 is not below 10, so no selection is made and the grid starts at the top. If it has 20 products, the grid opens at position 12. The field is then reset to -1 so that later adapters do not jump.

I considered keeping onResume's separate callback and only changing the toggle listener to call setProducts. That would leave two copies of the same request handling, each with its own error text and isAdded checks. The overlap problem would also stay, because resume and toggle fetches could still interleave. One loader with one flag is smaller to reason about.

Edge cases: products may be null if the data layer reports nothing that way. The adapter constructor already receives it unchecked, so I don't change that, but the range check for the restored position tests for null before calling size. A toggle while the fragment is stopped cannot reach us, because onStop clears the static listener. The class header comment describes toggles as reloading "the whole list" with the first load building the adapter, so I rewrite it to describe refreshing in place, merging requests and restoring the position. The header for getDataAndShowList is rewritten for the same reason.

A test should pin down several things. First, a toggle after the first load keeps the same adapter instance and the first visible position. Second, two toggles during one running request lead to exactly one follow-up fetch. Third, an answer arriving after onDestroyView changes nothing and does not leave loading stuck. Fourth, onResume after a failed first load starts a new fetch with the preloader shown. Finally, a saved position beyond the new list's size is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wish list as a product grid, reusing the category layout with the title and its
  * background changed for the wish list. The first load in onViewCreated builds the adapter and
- * clears firstRun; later resumes fetch the list again and hand it to the existing adapter. A
- * toggle in any product cell reaches mWishListener through the static
- * ProductAdapterHelper.mListener and reloads the whole list. That static reference is cleared in
- * onStop and restored in onResume.
+ * clears firstRun; later resumes and wish toggles fetch the list again and hand it to the existing
+ * adapter, so the grid keeps its scroll position. A toggle in any product cell reaches
+ * mWishListener through the static ProductAdapterHelper.mListener. Overlapping requests are merged
+ * into one, and the first visible product is restored when the view is rebuilt. That static
+ * reference is cleared in onStop and restored in onResume.
  */
 package ralrotra.it.miny.fragments;
 
@@ -38,6 +39,15 @@
 	private boolean firstRun = true;
 	/** Reloads the list on a wish toggle; ProductAdapterHelper holds it while the list is in front. */
 	private CompoundButton.OnCheckedChangeListener mWishListener;
+	/** True while a wish list request is running; calls made meanwhile are merged into one. */
+	private boolean mLoading;
+	/** Set when a load is asked for during a running request, so one more fetch follows it. */
+	private boolean mReloadPending;
+	/** Bumped when the view is destroyed, so answers meant for an old view are dropped. */
+	private int mViewGeneration;
+	/** Grid position to scroll back to when a new adapter is built, or -1 for none. */
+	private int mRestorePosition = -1;
+	private static final String KEY_FIRST_VISIBLE = "wishlist_first_visible";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mRestorePosition);
+		}
 		// SETTO LA WISHLIST AL POSTO DEL TITOLO
 
 		TextView txtTitle = ((TextView) view.findViewById(R.id.fragment_category_parent_category_name));
@@ -79,94 +92,132 @@
 		// arrives.
 		ProductAdapterHelper.mListener = mWishListener;
 
-		if (!firstRun && getView() != null) {
-			final GridView gridView = (GridView) getView().findViewById(R.id.griglia);
-			// Refreshes in place only when a grid with an adapter exists, which means after a
-			// successful first load. After a failed first load, nothing is fetched here.
-			if (gridView != null && gridView.getAdapter() != null) {
-				App.getData().getWishList(new ProductListLoaderListener() {
-					@Override
-					public void onDataLoaded(List<Product> products) {
-						// Results can arrive after the fragment is detached, so every callback
-						// checks isAdded before touching views or resources.
-						if (isAdded()) {
-							final ProductGridAdapter adapter = (ProductGridAdapter) gridView.getAdapter();
-							adapter.setProducts(products);
-						}
-					}
-
-					@Override
-					public void onLoadingError(String error) {
-						if (isAdded()) {
-							showError(R.string.generic_update_error, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (isAdded()) {
-										getDataAndShowList(WishList.this.getView());
-									}
-								}
-							});
-						}
-					}
-				});
-			}
+		// A grid that already has products is refreshed in place; after a failed first load the
+		// full load is tried again. A request already running for this view is not doubled.
+		if (!firstRun && !mLoading && getView() != null) {
+			getDataAndShowList(getView());
 		}
 
 		MiNyAnalyticUtils.wishListScreen();
 	}
 
 	/**
-	 * Each call builds a new listener and a new adapter for the products, and an empty list shows
-	 * the layout's empty view.
+	 * Loads the wish list into the grid. The first successful load for a view builds the adapter,
+	 * shows the layout's empty view for an empty list and scrolls back to a saved position; later
+	 * loads hand the products to that adapter, so the grid stays where it is and no preloader
+	 * covers it. A call made while a request is running is remembered and served by one more
+	 * fetch once that request has delivered its products.
 	 */
 	private void getDataAndShowList(final View view) {
-		showPreloader();
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		hideError();
+
+		final int generation = mViewGeneration;
+		final GridView gridView = (GridView) view.findViewById(R.id.griglia);
+		final boolean refresh = gridView.getAdapter() != null;
+		if (!refresh) {
+			showPreloader();
+		}
 		App.getData().getWishList(new ProductListLoaderListener() {
 			@Override
 			public void onDataLoaded(List<Product> products) {
+				// Answers meant for a destroyed view are dropped. Results can also arrive after
+				// the fragment is detached, so views and resources are touched only when added.
+				if (generation != mViewGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (isAdded()) {
-					hidePreloader();
-
-					// Shared static listener: any check change in a product cell reloads the whole
-					// wish list. It is cleared in onStop so it does not keep this fragment alive,
-					// and set again in onResume.
-					ProductAdapterHelper.mListener = mWishListener = new CompoundButton.OnCheckedChangeListener() {
+					if (!refresh) {
+						hidePreloader();
+					}
+
+					// Shared static listener: any check change in a product cell reloads the wish
+					// list into the current view. It is cleared in onStop so it does not keep this
+					// fragment alive, and set again in onResume.
+					if (mWishListener == null) {
+						mWishListener = new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								if (isAdded() && getView() != null) {
+									getDataAndShowList(getView());
+								}
+							}
+						};
+					}
+					ProductAdapterHelper.mListener = mWishListener;
+
+					ProductGridAdapter adapter = (ProductGridAdapter) gridView.getAdapter();
+					if (adapter != null) {
+						adapter.setProducts(products);
+					} else {
+						gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+						adapter = new ProductGridAdapter(view.getContext(), R.layout.product_small, products, gridView);
+						gridView.setEmptyView(view.findViewById(R.id.empty));
+						gridView.setAdapter(adapter);
+						if (products != null && mRestorePosition >= 0 && mRestorePosition < products.size()) {
+							gridView.setSelection(mRestorePosition);
+						}
+						mRestorePosition = -1;
+					}
+
+					firstRun = false;
+
+					if (mReloadPending) {
+						mReloadPending = false;
+						getDataAndShowList(view);
+					}
+				} else {
+					mReloadPending = false;
+				}
+			}
+
+			@Override
+			public void onLoadingError(String error) {
+				if (generation != mViewGeneration) {
+					return;
+				}
+				mLoading = false;
+				// The retry button stands for any load asked for in the meantime.
+				mReloadPending = false;
+				if (isAdded()) {
+					final View.OnClickListener retry = new View.OnClickListener() {
 						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
+						public void onClick(View v) {
 							if (isAdded()) {
 								getDataAndShowList(view);
 							}
 						}
 					};
-
-					final GridView gridView = (GridView) view.findViewById(R.id.griglia);
-					gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					ProductGridAdapter adapter = new ProductGridAdapter(view.getContext(), R.layout.product_small, products, gridView);
-					gridView.setEmptyView(view.findViewById(R.id.empty));
-					gridView.setAdapter(adapter);
-
-					firstRun = false;
-				}
-			}
-
-			@Override
-			public void onLoadingError(String error) {
-				if (isAdded()) {
-					hidePreloader();
-					showError(R.string.offline_error, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (isAdded()) {
-								hideError();
-								getDataAndShowList(view);
-							}
-						}
-					});
+					if (refresh) {
+						// The products already on screen stay; only the update failed.
+						showError(R.string.generic_update_error, retry);
+					} else {
+						hidePreloader();
+						showError(R.string.offline_error, retry);
+					}
 					firstRun = false;
 				}
 			}
 		});
+	}
+
+	/** Returns the first visible product of a grid that has an adapter, or -1 when there is none. */
+	private int currentGridPosition() {
+		View view = getView();
+		if (view == null) {
+			return -1;
+		}
+		GridView gridView = (GridView) view.findViewById(R.id.griglia);
+		if (gridView == null || gridView.getAdapter() == null) {
+			return -1;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -175,4 +226,25 @@
 		ProductAdapterHelper.mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, position >= 0 ? position : mRestorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		int position = currentGridPosition();
+		if (position >= 0) {
+			mRestorePosition = position;
+		}
+		// Requests still running belong to the old view; their answers are dropped and the next
+		// view starts its own load.
+		mViewGeneration++;
+		mLoading = false;
+		mReloadPending = false;
+		super.onDestroyView();
+	}
+
 }
